The cancel handler that stops a location request packs three jobs into one method: a synchronized check-and-set that lets only the first cancel proceed, the listener's own cleanup, and withdrawal of a pending timeout. The early return from inside the lock makes the flow hard to follow. Restructure it so each step reads on its own, with behaviour exactly as today.

Today `onCancel` casts `c` to `LocationManagerCompat.f` and opens a synchronized block on it. Inside, it returns if `listener.e` is already set and otherwise sets it. Outside the lock it sets `listener.d` to null and calls `listener.a.removeUpdates(listener)`. It then reads `listener.f`, and if that q_2 is non-null it passes it to `listener.c.removeCallbacks` and clears the field. All of that sits in one block. The `return` inside `synchronized` exits the whole method, not just the lock, and that is easy to misread. The timeout withdrawal is a separate concern buried at the end behind a local variable.

I want `onCancel` to read as a short sequence: pass the gate, clear the listener, withdraw the timeout. I will move the gate into a private static helper that performs the same check-and-set under the same monitor and returns true only for the first caller. The timeout handling goes into a second private static helper. Both take the listener as a parameter and touch only the fields the method already touches, so nothing outside the class changes. I considered keeping the synchronized block inline and pulling out only the timeout step. That leaves the early return from inside the lock, which is the awkward part, so both pieces move. I also considered instance methods, but the helpers use nothing of `i_2` beyond the cast listener, so static keeps that plain.

Order and locking must stay exactly as they are. The flag is still read and written while holding the listener's monitor. Cleanup still runs outside the lock and only after the gate succeeds. Clearing `d` still comes before `removeUpdates`, and the timeout is still withdrawn last. The helpers go at the end of the class so the interface methods keep their positions. The comments about the gate and the timeout move with the code they describe, and the comment on cleanup outside the lock stays on the remaining lines.

Take a first cancel where `e` is false and `f` holds a q_2. Today and afterwards, `e` becomes true, `d` becomes null, `removeUpdates` receives the listener, `removeCallbacks` receives that q_2, and `f` ends up null. A second cancel on the same listener finds `e` true. Today it returns from inside the synchronized block. Afterwards the helper returns false and `onCancel` returns before touching `d` or calling `removeUpdates`. A first cancel with `f` already null skips `removeCallbacks` in both versions.

The existing test builds an `i_2` with code 0 around a listener and calls `onCancel`, and it should pass unchanged. A useful sharpening would be to cancel twice and assert that `removeUpdates` and `removeCallbacks` each run once. Another check is that `f` is null after the first cancel.

@@ -68,24 +68,15 @@
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
         LocationManagerCompat.f listener = (LocationManagerCompat.f) this.c;
-        // Checking and setting the flag in one synchronized block lets only the first cancel go
-        // on; repeated or concurrent cancels return here, so cleanup runs once.
-        synchronized (listener) {
-            if (listener.e) {
-                return;
-            }
-            listener.e = true;
+        // Only the first cancel goes on; repeated or concurrent cancels return here, so cleanup
+        // runs once.
+        if (!markCancelled(listener)) {
+            return;
         }
         // Cleanup runs outside the lock: it clears d, then passes this listener to removeUpdates.
         listener.d = null;
         listener.a.removeUpdates(listener);
-        q_2 timeoutRunnable = listener.f;
-        // A q_2 still held is handed to removeCallbacks and the reference cleared, so its
-        // null-location delivery is withdrawn along with the listener.
-        if (timeoutRunnable != null) {
-            listener.c.removeCallbacks(timeoutRunnable);
-            listener.f = null;
-        }
+        withdrawTimeout(listener);
     }
 
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
@@ -128,4 +119,30 @@
     public final void onUserEarnedReward(RewardItem rewardItem) {
         UnifiedAdmobRewarded.a((UnifiedRewardedCallback) this.c, rewardItem);
     }
+
+    /**
+     * Checks and sets the cancelled flag in one synchronized block, so only the first caller gets
+     * true.
+     */
+    private static boolean markCancelled(LocationManagerCompat.f listener) {
+        synchronized (listener) {
+            if (listener.e) {
+                return false;
+            }
+            listener.e = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hands a q_2 still held to removeCallbacks and clears the reference, so its null-location
+     * delivery is withdrawn along with the listener.
+     */
+    private static void withdrawTimeout(LocationManagerCompat.f listener) {
+        q_2 timeoutRunnable = listener.f;
+        if (timeoutRunnable != null) {
+            listener.c.removeCallbacks(timeoutRunnable);
+            listener.f = null;
+        }
+    }
 }
